The app can tell whether it is exempt from battery optimization, but it has no direct way to take the user to the setting that controls this. Users need a shortcut to that system screen, and one that still leads somewhere useful on devices lacking it.

isOptimize returns isIgnoringBatteryOptimizations for the app's package, so it only reports state. When it returns false, a screen asking for the exemption can show that something is missing but has no matching shortcut to offer. The nearest helper is goIntentSetting, which opens this app's page in the system settings, and from there the user has to find the battery entry alone. Its place differs between vendors, so that is a poor instruction to give.

I add goOptimizeSetting beside goIntentSetting, taking an Activity in the same way. It starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user chooses which apps are exempt. The platform also has a request action that shows a direct yes or no dialog, but that one needs an extra manifest permission and is restricted by store policy. The list needs neither, at the cost of the user having to pick the app from it.

The platform does not guarantee that the list screen exists, and a vendor system may also refuse to let another app start it. The first case throws ActivityNotFoundException and the second SecurityException, and an uncaught one would crash the app on a button tap. I therefore catch Exception around the start call, log it and fall back to goIntentSetting, so the user still reaches a page about this app. The comment on isOptimize should point to the new shortcut, while its result stays as it is.

Take an app that is not exempt: isOptimize gives false today and still gives false afterwards, but a caller can now open the list, and once the user exempts the app the next call gives true. On a device without the list, the same call opens the app's settings page instead of throwing. A test should pin down the action of the started intent, and that an activity whose startActivity throws ActivityNotFoundException leads to the fallback with no exception escaping. Opening the list when the app is already exempt is harmless, so I add no check for that.

@@ -307,7 +307,10 @@
     fun isLocationEnabled(context: Context): Boolean =
         LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    /** Whether the app is exempt from battery optimization (standby). */
+    /**
+     * Whether the app is exempt from battery optimization (standby). The user can change this on
+     * the screen that goOptimizeSetting opens.
+     */
     fun isOptimize(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
@@ -323,6 +326,22 @@
     fun goIntentSetting(activity: Activity) = PermissionChecker.startPermissionActivity(activity, emptyList())
 
     /**
+     * Opens the system battery optimization list so the user can exempt the app, which isOptimize
+     * then reports. If that screen cannot be opened, this app's settings page opens instead.
+     */
+    fun goOptimizeSetting(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        } catch (e: Exception) {
+            // A vendor system may lack this screen or refuse to let other apps start it.
+            DrivingLog.e(
+                "OPTIMIZE", "goOptimizeSetting Exception" + e.message
+            )
+            goIntentSetting(activity)
+        }
+    }
+
+    /**
      * Opens the top-level system settings screen rather than this app's details page.
      */
     fun goSysSetting(activity: Activity) = activity.startActivity(Intent(Settings.ACTION_SETTINGS))
